When a RectBounds wraps a rounded rectangle whose left edge lies past its right edge, or whose top lies past its bottom, getBounds hands back a Bounds with the same reversed edges. Anything that derives a width, a height or a containment check from it can then get a negative size or a miss. getBounds should report the same area with its edges in order on both axes. Rectangles already in order, and edges that are NaN, must give what they give today, and the rect itself must stay exactly as supplied.

RectBounds.getBounds builds a new Bounds on each call by passing rect.left, rect.top, rect.right and rect.bottom straight through in that order. That is right as long as the rectangle is in order. Nothing in the method considers the case where left is greater than right or top is greater than bottom, so a flipped rectangle yields a flipped Bounds. Whether RoundedRect itself refuses such values still has to be checked, but it is probably a plain carrier of edges and radii.

Flipped edges are an easy thing to end up with: a rectangle drawn from a drag that goes up and to the left, or an inset larger than half the width, both produce them. The covered area is still well defined, it is only described from the wrong corner. A caller asking for bounds wants that area, and probably subtracts left from right to get a width, so a reversed pair is a poor answer to give it.

Take a rect with left 30, top 10, right 10 and bottom 40. Today getBounds returns a Bounds of 30, 10, 10, 40, whose width by subtraction is -20. With the horizontal pair exchanged it returns 10, 10, 30, 40, which is the same area with a width of 20. The vertical pair is already in order there and is left alone, which is why each axis needs its own decision. If top and bottom are reversed as well, both pairs trade places independently.

The obvious tool is Math.min and Math.max on each pair, but it has a side effect I don't want. If left is 0 and right is NaN, both functions return NaN, so a good left edge would be lost where today it survives. A plain greater-than test is false whenever either side is NaN, so the pair goes through in its present positions: 0 stays left and NaN stays right. Equal edges also fail the test, so an empty rectangle comes out unchanged. Infinite edges compare normally and need no special handling.

I considered rejecting a flipped rectangle when RectBounds is constructed. That would turn input which is accepted today into an exception, possibly in the middle of drawing, for something with a perfectly sensible reading. Replacing the stored rect with an ordered one is no better. The field is public, and ShapeDrawing passes it directly to addRect, so altering it could change what is drawn; exchanging edges would also raise the question of which corner radius belongs where. Bounds carry no radii, so getBounds is the one spot where ordering has no such consequence.

It follows that the rect field and the result of getBounds can disagree about which edge is which. That is deliberate, but a reader could trip over it, so the field gets a comment saying it is held as supplied and pointing to getBounds for ordered edges. The abstract getBounds also needs a short description, because the guarantee belongs to RectBounds alone: the other two kinds pass on a Bounds that somebody else made, and I don't want the base method to suggest that they order it. The opening comment of the file says the edges are copied on each call, which would no longer be the whole story, so it has to mention the ordering.

The caller-visible difference is confined to flipped rectangles. The method still builds a fresh Bounds from the current edges every time, its signature is the same, and an ordered rectangle produces the same four arguments as before.

Tests should pin down an ordered rectangle, one flipped only horizontally, one flipped only vertically and one flipped on both axes, checking all four edges each time. A zero-width rectangle and one with a single NaN edge should come back with every edge in its original position; the NaN case is the one that would catch a later switch to Math.min. One more check should confirm that rect is still the instance passed in after getBounds has been called on a flipped rectangle.

@@ -1,6 +1,6 @@
 /*
- * Three ways to supply a rectangular Bounds: a fixed value, a RoundedRect whose edges are copied
- * on each call, or an Outline2 that is asked for its bounds at call time.
+ * Three ways to supply a rectangular Bounds: a fixed value, a RoundedRect whose edges are put in
+ * order and copied on each call, or an Outline2 that is asked for its bounds at call time.
  */
 package unnamed;
 
@@ -8,6 +8,13 @@
     public Bounds2() {
     }
 
+    /**
+     * Returns the rectangle that encloses this shape.
+     *
+     * RectBounds reports its edges in order, left before right and top before bottom, even when
+     * the rectangle it wraps is flipped. StaticBounds and MetricsBounds pass on the Bounds they
+     * are given without looking at its edges.
+     */
     public abstract Bounds getBounds();
 
     public static final class StaticBounds extends Bounds2 {
@@ -42,6 +49,10 @@
     }
 
     public static final class RectBounds extends Bounds2 {
+        /**
+         * The rectangle exactly as supplied. Its edges may be flipped, with left past right or top
+         * past bottom. Use getBounds for edges that are in order.
+         */
         public final RoundedRect rect;
         public final PathBuilder drawer;
 
@@ -62,9 +73,20 @@
 
         @Override
         public Bounds getBounds() {
+            // A flipped rectangle covers the same area as its ordered counterpart, so the edges of
+            // a flipped axis trade places. Each axis is decided on its own. Both comparisons are
+            // false when an edge is NaN, which leaves that pair of edges where it was. Math.min
+            // and Math.max would spread the NaN to the other edge.
+            boolean flippedX = this.rect.left > this.rect.right;
+            boolean flippedY = this.rect.top > this.rect.bottom;
+
             // Builds a new Bounds on every call from the four edges only, so corner radii are not
             // carried into the result.
-            return new Bounds(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom);
+            return new Bounds(
+                    flippedX ? this.rect.right : this.rect.left,
+                    flippedY ? this.rect.bottom : this.rect.top,
+                    flippedX ? this.rect.left : this.rect.right,
+                    flippedY ? this.rect.top : this.rect.bottom);
         }
 
         @Override
